The NAV list test builds its stubbed server responses by hand in two different ways. The empty list is an inline JSON literal, and the three-row page is stitched together in a StringBuilder loop with its own comma logic. The fund id "F1" is repeated between the row JSON and the request assertions. The comment says the retry "asks for the first page again", but only the first load's fund and page parameters are actually checked. The test should read as a short sequence of intentions and should verify the retry's request the same way it verifies the first load.

The test drives one scenario. It opens the full NAV screen from the intent the detail page starts, serves an empty list, checks that the empty state shows, then serves three rows, taps the empty state and checks that the rows replace it. Along the way it does three fiddly things inline. It writes the empty response as a literal, "{\"status\":0,\"list\":[]}". It builds the populated response with a StringBuilder and a loop over days 11 to 13, using a ternary that prepends a comma only when the builder is non-empty. And it asserts fund_id and page through two separate calls to backend.last(ApiUrls.FUND_NAV_LIST).

The two responses share their whole envelope, status 0 and a "list" array. That envelope is written out twice, once as a full literal and once as a concatenation around the builder. If the envelope ever changes, for example by gaining a field the screen starts to read, both spots have to change together, and nothing makes that obvious. The row JSON carries "F1" while the assertion carries a separate "F1" literal. They agree only by coincidence of typing.

The comma handling is the awkward part. It needs a two-line comment to explain the rows.length() > 0 check, and it exists only because the rows are appended into one buffer. Joining a list of row strings with "," says the same thing with no special first case. With zero rows the join naturally yields an empty array, so the empty response becomes the same envelope with no rows. One helper then serves both stubs.

I also want the retry checked as closely as the first load. The comment above the retry block says the retry asks for the first page again. The only supporting check is that exactly two NAV requests went out in total. That count rules out a third request, but it does not show that the second request carried page 1 and fund F1. A retry that asked for page 2 would still pass. The first load's two parameter assertions belong in a helper that takes the expected page. Calling it after the retry completes turns the comment into a checked fact without loosening anything.

So the shape I am going for has four parts. A FUND_ID constant holds "F1", documented as the fund the detail helper opens. A serveNavList(String... rows) method puts the joined envelope on ApiUrls.FUND_NAV_LIST. A navRow(int day) method returns one row for FUND_ID dated 2020-09-day with the same nav, cumulative_nav and rate_change values as today. An assertLastNavRequest(String page) method asserts both fund_id and page on the last NAV request. The test body then calls serveNavList() for the empty stub and serveNavList(navRow(11), navRow(12), navRow(13)) for the populated one. It calls assertLastNavRequest("1") after the first load and again after the retry.

I considered keeping a loop and passing a day range, something like rows for 11 through 13. Three explicit navRow calls are shorter and show the dates directly. Only one call site exists, so a range parameter would be abstraction without a second user. I also considered moving the activity construction into a helper. It appears once, though, and moving it would only hide the important ordering comment about stubbing after the detail page's requests and before the screen is built. I leave that block where it is.

Here are the outputs. With no arguments, String.join(",", rows) returns an empty string, so serveNavList() puts "{\"status\":0,\"list\":[]}", identical to today's literal. With navRow(11), navRow(12), navRow(13), the join gives three objects separated by single commas. The first is "{\"fund_id\":\"F1\",\"date\":\"2020-09-11\",\"nav\":\"1.2345\",\"cumulative_nav\":\"1.3000\",\"rate_change\":\"0.52\"}". That matches what the current loop produces for day 11, and the whole string matches the builder's output after the envelope is wrapped around it. The day is concatenated as an int, and 11 through 13 are two digits, so the dates need no padding, just as before.

The ordering constraints stay as they are. The empty stub is still put after fromDetailPage() returns and before Robolectric.buildActivity, because serveNavList is a plain put on the same path. The populated stub is still put before noData.performClick(). The new assertLastNavRequest("1") after the retry runs after the wait for the empty view to go GONE. That wait implies the second response was handled, so backend.last at that point refers to the retry request. The final count of two requests on "/" + ApiUrls.FUND_NAV_LIST stays, with its comment, alongside the adapter count of 3 and AppFlow.rowsShown of 3.

String.join belongs to the Java standard library from Java 8 onward. The test already uses lambdas in Backend.waitFor, so the language level already allows it, and no new import is needed. The helpers are private to the test class, so nothing outside it can depend on them. The inline comments need small repairs: the one that names F1 as coming from the detail page now refers to the fund in general, and the comma-explaining comment goes away with the loop.

What the test pins down after this: the first load asks for FUND_ID at page 1 and shows the empty state with the no-data hint while the data layout is GONE. The retry asks for FUND_ID at page 1 again, and only those two requests are made. The three served rows are all counted by the adapter and shown. Every existing assertion survives, and one is added.

@@ -38,6 +38,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The fund the detail page's helper opens, and so the fund this screen lists. */
+    private static final String FUND_ID = "F1";
+
     /** Opens the fund detail page and taps its "all NAV" link; returns the intent it starts. */
     private Intent fromDetailPage() {
         FundDetailActivity page = FundDetailActivityTest.openWithSections(backend);
@@ -50,35 +53,46 @@
         return all;
     }
 
+    /** Serves a NAV list holding the given rows, in order; no rows serves an empty list. */
+    private void serveNavList(String... rows) {
+        backend.put(ApiUrls.FUND_NAV_LIST, "{\"status\":0,\"list\":[" + String.join(",", rows) + "]}");
+    }
+
+    /** One NAV row of the fund, dated the given day of September 2020. */
+    private static String navRow(int day) {
+        return "{\"fund_id\":\"" + FUND_ID + "\",\"date\":\"2020-09-" + day
+                + "\",\"nav\":\"1.2345\",\"cumulative_nav\":\"1.3000\",\"rate_change\":\"0.52\"}";
+    }
+
+    /** Asserts that the latest NAV request asked for the given page of the fund. */
+    private void assertLastNavRequest(String page) {
+        assertEquals(FUND_ID, backend.last(ApiUrls.FUND_NAV_LIST).param("fund_id"));
+        assertEquals(page, backend.last(ApiUrls.FUND_NAV_LIST).param("page"));
+    }
+
     @Test
     public void anEmptyNavListShowsTheEmptyState() {
         Intent intent = fromDetailPage();
         // The empty list is stubbed after the detail page's own requests but before the NAV screen
         // is built, so the screen's first request meets it.
-        backend.put(ApiUrls.FUND_NAV_LIST, "{\"status\":0,\"list\":[]}");
+        serveNavList();
         FundAllNavActivity activity = Robolectric.buildActivity(FundAllNavActivity.class, intent).setup().get();
         View noData = activity.mLayoutNoDataView;
         Backend.waitFor(() -> noData.getVisibility() == View.VISIBLE);
-        // fund_id F1 comes from the detail page's intent, and paging starts at 1.
-        assertEquals("F1", backend.last(ApiUrls.FUND_NAV_LIST).param("fund_id"));
-        assertEquals("1", backend.last(ApiUrls.FUND_NAV_LIST).param("page"));
+        // The fund comes from the detail page's intent, and paging starts at 1.
+        assertLastNavRequest("1");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_data).getVisibility());
         assertEquals(activity.getString(R.string.hint_no_data),
                 FundDetailActivityTest.hint(noData));
 
         // Its retry asks for the first page again, and served rows replace the empty state.
-        StringBuilder rows = new StringBuilder();
-        // Builds three rows dated the 11th through the 13th, joined by commas; the first row gets
-        // no leading comma.
-        for (int day = 11; day <= 13; day++) {
-            rows.append(rows.length() > 0 ? "," : "").append("{\"fund_id\":\"F1\",\"date\":\"2020-09-").append(day)
-                    .append("\",\"nav\":\"1.2345\",\"cumulative_nav\":\"1.3000\",\"rate_change\":\"0.52\"}");
-        }
-        backend.put(ApiUrls.FUND_NAV_LIST, "{\"status\":0,\"list\":[" + rows + "]}");
+        // Three rows dated the 11th through the 13th.
+        serveNavList(navRow(11), navRow(12), navRow(13));
         // The empty state is itself the retry control, so a click on it reloads the first page
         // against the new stub.
         noData.performClick();
         Backend.waitFor(() -> noData.getVisibility() == View.GONE);
+        assertLastNavRequest("1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, AppFlow.rowsShown(list));
